The medium native ad is rendered by two separate, line-for-line identical branches, one for kind 0 and one for kind 1. The only thing keeping them alike is a comment asking whoever edits one to copy the change into the other. Kinds 0 and 1 should be handled by a single branch, so they cannot drift apart. Every kind must render exactly as it does today.

Today `onNativeAdLoaded` switches on `kind` with three blocks: `case 0`, `case 1` and `default`. The `case 0` and `case 1` blocks are the same, statement for statement. Each destroys the previous `activity.googleNativeAd`, stores the new ad, inflates `R.layout.nativemed` and registers the views through `setHeadlineBodyCtaIconViews` and `setPriceStarsStoreAdvertiserAndGetHeadline`. Each then shows or hides body, call to action, icon, price, store, stars and advertiser, and finally calls `attachAd`. The comment above `case 1` admits the copy and asks maintainers to keep the two in step by hand. That is the weakness: a fix to, say, the icon handling in one branch can easily miss the other, and nothing would flag the difference. Kinds 0 and 1 would then quietly render differently, even though the class description promises they are identical.

The idiom that expresses "these two values take the same path" in a Java switch is stacked case labels, `case 0:` directly followed by `case 1: {`. I prefer this to the obvious alternative of pulling the medium rendering into a private method called from both cases. A helper method would still leave two case blocks to read and keep pointed at the same thing. The stacked labels say outright that there is one path, and they need no new names or parameters. I also leave the `default` branch alone. It inflates a different layout and registers the MediaView in a different grouping, so it is not a copy of the medium path.

The merge is safe because `case 0` ends in `return;`, so nothing in it falls through into `default`. Stacking `case 1:` under `case 0:` with no statements between them is ordinary fall-through into a shared block, and the local names `adView` and `headlineView` now exist only once. The comment above the old `case 1` becomes false once the duplicate is gone, so it goes with the block. A short comment at the shared label takes its place and explains why the two kinds share it. The field javadoc and the class header already describe 0 and 1 as one medium layout, so they stay accurate.

To check this with example values: the activity constructs listeners with kinds 1, 2 and 0. With kind 1, the present code enters the `case 1` block, inflates `nativemed` and makes the listed helper calls in order. The new code enters the shared block through the `case 1` label and makes the same calls in the same order with the same arguments. With kind 0 nothing changes at all. With kind 2, or with a negative value such as -1, control still reaches `default` and inflates `nativebig`, exactly as before.

A test should pin down that listeners built with kind 0 and kind 1 produce the same sequence of `NativeAdHelper` calls and inflate `R.layout.nativemed`. It should also check that both destroy a previously held ad before replacing `googleNativeAd`, and that kind 2 still inflates `R.layout.nativebig` and binds the MediaView.

@@ -50,7 +50,10 @@
         // the icon view with GONE, which, unlike INVISIBLE, also frees its layout space.
         NativeAdImage icon = nativeAdData.icon;
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 share the medium layout and every binding step, so both labels lead
+            // into this one branch.
+            case 0:
+            case 1: {
                 // Destroying the old ad before the field is overwritten matters, because otherwise
                 // the earlier ad would lose its reference here without ever being destroyed.
                 if (activity.googleNativeAd != null) {
@@ -122,65 +125,6 @@
 
                 // Runs after every asset has been bound or hidden, so the view handed over for the
                 // container is already fully filled.
-                NativeAdHelper.attachAd(adView, nativeAdData, container, adView);
-                return;
-            }
-            // Uses the same steps and layout as kind 0, so a change to one branch has to be copied
-            // to the other to keep them alike.
-            case 1: {
-                if (activity.googleNativeAd != null) {
-                    activity.googleNativeAd.destroy();
-                }
-
-                activity.googleNativeAd = nativeAdData;
-
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.nativemed, null);
-                NativeAdHelper.setHeadlineBodyCtaIconViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
-
-                TextView headlineView = (TextView) NativeAdHelper.setPriceStarsStoreAdvertiserAndGetHeadline(adView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser);
-
-                if (NativeAdHelper.bindHeadlineAndGetBody(nativeAdData, headlineView) == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) NativeAdHelper.showBodyView(adView, 0)).setText(nativeAdData.getBody());
-                }
-
-                if (nativeAdData.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((Button) NativeAdHelper.showCallToActionView(adView, 0)).setText(nativeAdData.getCallToAction());
-                }
-
-                if (icon == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    NativeAdHelper.showIcon((ImageView) adView.getIconView(), icon.drawable, adView, 0);
-                }
-
-                if (nativeAdData.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) NativeAdHelper.showPriceView(adView, 0)).setText(nativeAdData.getPrice());
-                }
-
-                if (nativeAdData.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) NativeAdHelper.showStoreView(adView, 0)).setText(nativeAdData.getStore());
-                }
-
-                if (nativeAdData.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    NativeAdHelper.showStarRating(nativeAdData, (RatingBar) adView.getStarRatingView(), adView, 0);
-                }
-
-                if (nativeAdData.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    NativeAdHelper.showAdvertiser(nativeAdData, (TextView) adView.getAdvertiserView(), adView, 0);
-                }
-
                 NativeAdHelper.attachAd(adView, nativeAdData, container, adView);
                 return;
             }
